Picking several adjacent slots in the inventory table takes one tap per cell, and a long press on a cell does nothing beyond writing a log line. Users booking a continuous block need a quicker way. A long press on a cell should select it as a tap does and mark it as the start of a block. The next cell tap, if it is in the same column or the same row, should select every cell from there up to and including the tapped one. Any other tap stays an ordinary tap and ends the pending block. Header presses keep doing nothing.

Today a cell tap goes straight through: onCellClicked hands the column and row to inventorySelection and is done. onCellLongPressed only writes a debug line, so the gesture is free to use. A block of four slots therefore costs four separate taps, each of which has to land on the right cell. This listener receives both gestures with their coordinates, so it can turn a long press followed by a tap into a block.

The callback accepts one cell at a time. I could give it a range method, but every implementer would have to follow; the activity that creates this listener passes its own context cast to UpdateInventorySelection, so that contract reaches beyond this class. Calling the existing onCellClicked once per cell keeps the contract as it is, and each cell in a block gets whatever treatment a single tap on it gets, including any rule about slots that cannot be booked.

The long press forwards its own cell at once instead of waiting for the second gesture. If it only remembered the position, the user would probably see no reaction and might think the press had been missed. Forwarding immediately lets whatever the callback does for a tap serve as the feedback. It also means the closing tap must not send the starting cell again, since the callback probably toggles and a second call would undo the first. So the walk takes its first step away from the anchor before it calls anything.

Take a long press on column 2, row 3 and then a tap on column 2, row 6. At present the long press produces only a log line and the tap produces one call, (2, 6). With the new behaviour the long press sends (2, 3), and the tap sends (2, 4), (2, 5) and (2, 6) in that order. Going upwards works too: a tap on (2, 1) after the same long press sends (2, 2) and then (2, 1), because the step on each axis is the sign of the difference.

A block only makes sense along one axis. I don't want to guess whether time runs down the rows or across the columns, so both directions are accepted, but a tap that differs on both axes is not treated as a rectangle. The test is that exactly one of the two coordinates matches the anchor. A tap on (4, 6) after the long press on (2, 3) fails it and sends only (4, 6). A tap on the anchor itself matches on both, fails it as well, and is forwarded as a normal tap, so the starting cell can be tapped again like any other. That condition also guarantees that the walk has one zero step and one non-zero step, so it always arrives at the tapped cell and stops.

The pending start lasts until the next cell tap, whatever that tap turns out to be, and is then cleared. Otherwise an abandoned long press could turn a much later tap into an unexpected block. Another long press before that tap simply moves the start. With no pending start the column field holds -1, and a plain tap sends exactly the one call it sends today.

Two things about the surrounding program still have to be checked. If the callback toggles, a cell inside the block that was already selected would be switched off, just as tapping it would do; that is consistent, but worth knowing. And if the table can be reloaded while a start is pending and this listener stays attached, the remembered indices would refer to the earlier contents.

The comments have to follow the behaviour: the one at the top says every long press is only logged, and the one above onCellLongPressed says the same of that method, so it belongs above the header methods instead. A test with a recording callback should pin down the ordered calls for a block downwards, upwards and along a row, the single call for a diagonal tap and for a repeat tap on the start, and that a second tap after a finished block sends one call only.

@@ -1,7 +1,8 @@
 /*
  * Receives touch events from the TableView library and forwards plain cell taps, as column and row
- * indices, to the UpdateInventorySelection callback given at construction. Every long press and
- * every header tap in this class is only logged and triggers nothing else. The column becomes the
+ * indices, to the UpdateInventorySelection callback given at construction. A long press on a cell
+ * is forwarded like a tap and starts a range, which the next tap in the same column or row
+ * completes. Header taps and header long presses are only logged. The column becomes the
  * callback's xPos and the row its yPos.
  */
 package com.ss.sportido.activity.servicesFeed.slotSelection.tableview;
@@ -18,9 +19,14 @@
 
     private ITableView mTableView;
     /**
-     * Must be non-null, because onCellClicked calls it without a check.
+     * Must be non-null, because the cell tap and long press handlers call it without a check.
      */
     private UpdateInventorySelection inventorySelection;
+
+    private static final int NO_ANCHOR = -1;
+    // Cell of the last long press, until the next cell tap; NO_ANCHOR when no range is pending.
+    private int anchorColumn = NO_ANCHOR;
+    private int anchorRow = NO_ANCHOR;
 
     private static final String LOG_TAG = MyTableViewListener.class.getSimpleName();
 
@@ -35,19 +41,33 @@
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
         Log.d(LOG_TAG, "onCellClicked has been clicked for x= " + columnPosition + " y= " + rowPosition);
-        // Arguments go in column, row order to match the callback's xPos, yPos parameters.
-        inventorySelection.onCellClicked(columnPosition,rowPosition);
+        // A range runs along one axis, so exactly one coordinate has to match the anchor.
+        boolean completesRange = anchorColumn != NO_ANCHOR
+                && (columnPosition == anchorColumn) != (rowPosition == anchorRow);
+        if (completesRange) {
+            selectFromAnchor(columnPosition, rowPosition);
+        } else {
+            // Arguments go in column, row order to match the callback's xPos, yPos parameters.
+            inventorySelection.onCellClicked(columnPosition,rowPosition);
+        }
+        anchorColumn = NO_ANCHOR;
+        anchorRow = NO_ANCHOR;
+    }
 
+    /**
+     * Selects the cell like a tap and remembers it as the start of a range.
+     */
+    @Override
+    public void onCellLongPressed(RecyclerView.ViewHolder cellView, int XPosition, int rowPosition) {
+        Log.d(LOG_TAG, "onCellLongPressed has been clicked for " + rowPosition);
+        inventorySelection.onCellClicked(XPosition, rowPosition);
+        anchorColumn = XPosition;
+        anchorRow = rowPosition;
     }
 
     /**
      * The methods below are required by ITableViewListener but only write a debug log line.
      */
-    @Override
-    public void onCellLongPressed(RecyclerView.ViewHolder cellView, int XPosition, int rowPosition) {
-        Log.d(LOG_TAG, "onCellLongPressed has been clicked for " + rowPosition);
-    }
-
     @Override
     public void onColumnHeaderClicked(RecyclerView.ViewHolder p_jColumnHeaderView, int columnPosition) {
         Log.d(LOG_TAG, "onColumnHeaderClicked has been clicked for " + columnPosition);
@@ -67,4 +87,20 @@
     public void onRowHeaderLongPressed(RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
         Log.d(LOG_TAG, "onRowHeaderLongPressed has been clicked for " + rowPosition);
     }
+
+    /**
+     * Forwards every cell after the anchor up to and including the given one. The anchor itself
+     * was already forwarded by its long press.
+     */
+    private void selectFromAnchor(int columnPosition, int rowPosition) {
+        int columnStep = Integer.signum(columnPosition - anchorColumn);
+        int rowStep = Integer.signum(rowPosition - anchorRow);
+        int xPos = anchorColumn;
+        int yPos = anchorRow;
+        while (xPos != columnPosition || yPos != rowPosition) {
+            xPos += columnStep;
+            yPos += rowStep;
+            inventorySelection.onCellClicked(xPos, yPos);
+        }
+    }
 }
